The methods that build remote commands for a vehicle each spell out the same assembly by hand: vehicle fields, command id, start or stop word, then a parameter list that must be attached at the end. Adding or reviewing a command means rereading all of it, and a forgotten last step silently drops the parameters. Rework these methods so that each one states only what is particular to its command, and the seat heating and ventilation requests share a single definition. Public signatures and the request contents for every command must stay exactly as today, including which commands send an empty parameter list and which send none.

There are nine factory methods here, and every one begins by building a RemoteCtrlReq from brand, OEM id and VIN and then filling fields on it one after another. Eight of them choose between "start" and RemoteCtrlCmd.ICmd.command_stop. Six do that with the same conditional expression, while createRES and createWindow2 do it inside their if and else branches. So one simple rule is written in two shapes, and I have to read each method to the end to be sure it means the same thing everywhere.

The parameter list is the more fragile part. Eight of the methods create a local ArrayList, most of them add pairs to it, and then they must remember to call setCommandParameters. If that call is missing, the method still compiles and returns a request, but the parameters are gone. Nothing in the shape of the code distinguishes an omission of that kind from createWindow, which leaves the list out on purpose.

That distinction matters because it reaches the wire. The comment on createWindow says that a null commandParameters is left out of the JSON rather than sent as an empty array, and GeelyServiceProvider uses req.toString() as the request body. I therefore have three cases to keep apart: a list with pairs, an empty list, and no list at all. Whatever I do to the assembly, each command has to land in the same case as now, for start and for stop separately.

My plan is to separate the two steps that are common. A private createCommand takes the vehicle fields, the command id and the start flag, and returns a request with the command word already chosen and commandParameters still null. A private withParameters takes any number of pairs, stores them as the list and returns the request. With these, a factory reads as a command id followed by its pairs, and attaching the list is no longer a separate step at the bottom that can be lost.

The empty and absent cases then become visible in the code itself. Calling withParameters() with no arguments receives an empty array and stores an empty list, which is what createLock, createTrunk and the stop branch of createWindow2 need. Not calling it at all leaves null, which is what createWindow and the stop side of createRCETemp need. I would rather have that explicit empty call than let createCommand always set an empty list, because the latter would start sending an empty array for commands that omit the field today.

I also consider a table or an enum that describes every command, but the methods do not fit one shape well. createRES sends different pairs for start and stop, createRCETemp sends pairs only for start, and createWindow2 formats two integers. A table would need small functions for those cases and would be harder to read than the methods. A public builder is another option, but it would only repeat what callers can already assemble through the public constructor and setters, without anyone needing it; apart from one request built with empty vehicle fields, the callers I know of go through the named factories.

createRHL is the odd one out, since it never sets a command word. I do not want to push it through createCommand with a fake flag, and making the flag nullable would blur the rule for the other eight. It keeps its own constructor call and its own commandId assignment and only uses withParameters for its single pair. That leaves command null there, exactly as now, and a reader can see from the absence of createCommand that this is intended.

The two seat methods are the clearest duplication. createSeatsHeat and createSeatsVent send level, duration "18" and the seat code in the same order, and differ only in the command id and in the key that carries the seat. A private createSeats takes those two as arguments. If the level or the duration ever has to change, both seat commands then change together, which fits the comment on createSeatsVent that already promises the same three parameters as its sibling.

One small behaviour hides in those seat methods: the seat code is passed as "" + seat, so a null seat becomes the text "null" instead of a null value. That may not be what anyone would design today, but it is what the request contains, so I keep the concatenation inside createSeats. The comment on createSeatsHeat talks about that concatenation as if it stood in the method, so it has to be reworded to describe the result and let the shared method carry the detail.

Take createWindow2 with start true, target 0 and pos 50, which is a call the service provider makes. Under the present lines commandId is "rc_window_2", command is "start", and the list holds "target" with "0" and then "pos" with "50". Under the new lines createCommand sets the same id and word, and withParameters stores the same two pairs in the same order. With start false, both versions give the stop word and an empty, non-null list.

For the contrast, take createRCETemp with temp "22". Starting gives four pairs in both versions: the temperature key with "22", the duration key with "18", "conditioner" with "1", and the level key with RemoteCtrlCmd.ISeat.Parameters.value_level_2. Stopping returns before any pairs are stored, so commandParameters is null both now and afterwards. Pair order is part of what I hold fixed, because I do not know whether the receiving side depends on it and there is no reason to find out by changing it.

The list type deserves a moment. Arrays.asList alone would be shorter, but it returns a fixed-size list, and today the factories hand out a plain ArrayList. Somebody holding a request could add another pair through getCommandParameters, so I copy the pairs into a new ArrayList to keep that working. This needs an import of java.util.Arrays, while ArrayList stays in use inside withParameters. A tiny param method wraps the CommandParameter constructor, simply so that the pairs fit on readable lines.

None of the public factory names or parameter lists change, so the calls with literal seat codes such as "1" or "8" compile and behave as before. The new methods are all private, which keeps the class looking the same from outside. The comments on createLock, createTrunk and createWindow describe results and not steps, and they remain correct, including the remark that createTrunk takes its id from Trunk.commandId.

A test should compare the command id, the command word and the ordered pairs of every factory, for start and stop where both exist, against values written out literally. The cases most worth pinning are the ones a careless cleanup would merge: createLock with an empty list, createWindow with a null one, createRCETemp on stop with a null one, createRES on stop with only "engStrtType", and createRHL with a null command. One further check should add a pair to a returned list, so that a fixed-size list cannot slip in later.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteCtrlReq extends IDckReq {
@@ -42,12 +43,7 @@
      * array; start picks "start", otherwise "stop".
      */
     public static RemoteCtrlReq createLock(String brand, String oemId, String vin, boolean start) {
-        RemoteCtrlReq req = new RemoteCtrlReq(brand, oemId, vin);
-        ArrayList<RemoteCtrlCmd.CommandParameter> parameters = new ArrayList<>();
-        req.commandId = "ac_car_lock";
-        req.command = start ? "start" : RemoteCtrlCmd.ICmd.command_stop;
-        req.setCommandParameters(parameters);
-        return req;
+        return createCommand(brand, oemId, vin, "ac_car_lock", start).withParameters();
     }
 
     /**
@@ -56,16 +52,13 @@
      * Example: start with temp "22" gives four pairs, with "temp" first.
      */
     public static RemoteCtrlReq createRCETemp(String brand, String oemId, String vin, boolean start, String temp) {
-        RemoteCtrlReq req = new RemoteCtrlReq(brand, oemId, vin);
-        req.commandId = "ac_conditioner";
-        req.command = start ? "start" : RemoteCtrlCmd.ICmd.command_stop;
+        RemoteCtrlReq req = createCommand(brand, oemId, vin, "ac_conditioner", start);
         if (start) {
-            ArrayList<RemoteCtrlCmd.CommandParameter> parameters = new ArrayList<>();
-            parameters.add(new RemoteCtrlCmd.CommandParameter(RemoteCtrlCmd.Conditioner.Parameters.key_temp, temp));
-            parameters.add(new RemoteCtrlCmd.CommandParameter(RemoteCtrlCmd.Conditioner.Parameters.key_duration, "18"));
-            parameters.add(new RemoteCtrlCmd.CommandParameter("conditioner", "1"));
-            parameters.add(new RemoteCtrlCmd.CommandParameter(RemoteCtrlCmd.ISeat.Parameters.key_level, RemoteCtrlCmd.ISeat.Parameters.value_level_2));
-            req.setCommandParameters(parameters);
+            return req.withParameters(
+                    param(RemoteCtrlCmd.Conditioner.Parameters.key_temp, temp),
+                    param(RemoteCtrlCmd.Conditioner.Parameters.key_duration, "18"),
+                    param("conditioner", "1"),
+                    param(RemoteCtrlCmd.ISeat.Parameters.key_level, RemoteCtrlCmd.ISeat.Parameters.value_level_2));
         }
         return req;
     }
@@ -75,20 +68,14 @@
      * engStrtType "1" and duration "600"; stopping sends only engStrtType "1".
      */
     public static RemoteCtrlReq createRES(String brand, String oemId, String vin, boolean start) {
-        RemoteCtrlReq req = new RemoteCtrlReq(brand, oemId, vin);
-        req.commandId = "rc_engine";
-        ArrayList<RemoteCtrlCmd.CommandParameter> parameters = new ArrayList<>();
+        RemoteCtrlReq req = createCommand(brand, oemId, vin, "rc_engine", start);
         if (start) {
-            req.command = "start";
-            parameters.add(new RemoteCtrlCmd.CommandParameter("operation", "1"));
-            parameters.add(new RemoteCtrlCmd.CommandParameter("engStrtType", "1"));
-            parameters.add(new RemoteCtrlCmd.CommandParameter("duration", "600"));
-        } else {
-            req.command = RemoteCtrlCmd.ICmd.command_stop;
-            parameters.add(new RemoteCtrlCmd.CommandParameter("engStrtType", "1"));
+            return req.withParameters(
+                    param("operation", "1"),
+                    param("engStrtType", "1"),
+                    param("duration", "600"));
         }
-        req.setCommandParameters(parameters);
-        return req;
+        return req.withParameters(param("engStrtType", "1"));
     }
 
     /**
@@ -99,27 +86,16 @@
     public static RemoteCtrlReq createRHL(String brand, String oemId, String vin, int rhlValue) {
         RemoteCtrlReq req = new RemoteCtrlReq(brand, oemId, vin);
         req.commandId = "ac_light_horn";
-        ArrayList<RemoteCtrlCmd.CommandParameter> parameters = new ArrayList<>();
-        parameters.add(new RemoteCtrlCmd.CommandParameter("rhl", "" + rhlValue));
-        req.setCommandParameters(parameters);
-        return req;
+        return req.withParameters(param("rhl", "" + rhlValue));
     }
 
     /**
      * Sends level "2", duration "18" and the seat code under "heat" for both start and stop; only
-     * the command word changes. The "" + seat concatenation turns a null seat into the text
-     * "null".
+     * the command word changes. A null seat is sent as the text "null"; see createSeats.
      */
     public static RemoteCtrlReq createSeatsHeat(String brand, String oemId, String vin, boolean start, String seat) {
-        RemoteCtrlReq req = new RemoteCtrlReq(brand, oemId, vin);
-        req.commandId = "ac_seat_heat";
-        ArrayList<RemoteCtrlCmd.CommandParameter> parameters = new ArrayList<>();
-        req.command = start ? "start" : RemoteCtrlCmd.ICmd.command_stop;
-        parameters.add(new RemoteCtrlCmd.CommandParameter(RemoteCtrlCmd.ISeat.Parameters.key_level, RemoteCtrlCmd.ISeat.Parameters.value_level_2));
-        parameters.add(new RemoteCtrlCmd.CommandParameter(RemoteCtrlCmd.ISeat.Parameters.key_duration, "18"));
-        parameters.add(new RemoteCtrlCmd.CommandParameter(RemoteCtrlCmd.SeatHeat.Parameters.key_heat_pos, "" + seat));
-        req.setCommandParameters(parameters);
-        return req;
+        return createSeats(brand, oemId, vin, "ac_seat_heat", start,
+                RemoteCtrlCmd.SeatHeat.Parameters.key_heat_pos, seat);
     }
 
     /**
@@ -127,15 +103,8 @@
      * "ventilation" instead of "heat".
      */
     public static RemoteCtrlReq createSeatsVent(String brand, String oemId, String vin, boolean start, String seat) {
-        RemoteCtrlReq req = new RemoteCtrlReq(brand, oemId, vin);
-        req.commandId = "ac_seat_ventilate";
-        ArrayList<RemoteCtrlCmd.CommandParameter> parameters = new ArrayList<>();
-        req.command = start ? "start" : RemoteCtrlCmd.ICmd.command_stop;
-        parameters.add(new RemoteCtrlCmd.CommandParameter(RemoteCtrlCmd.ISeat.Parameters.key_level, RemoteCtrlCmd.ISeat.Parameters.value_level_2));
-        parameters.add(new RemoteCtrlCmd.CommandParameter(RemoteCtrlCmd.ISeat.Parameters.key_duration, "18"));
-        parameters.add(new RemoteCtrlCmd.CommandParameter(RemoteCtrlCmd.SeatVentilate.Parameters.key_ventilation, "" + seat));
-        req.setCommandParameters(parameters);
-        return req;
+        return createSeats(brand, oemId, vin, "ac_seat_ventilate", start,
+                RemoteCtrlCmd.SeatVentilate.Parameters.key_ventilation, seat);
     }
 
     /**
@@ -143,12 +112,7 @@
      * literal; the parameter list is empty.
      */
     public static RemoteCtrlReq createTrunk(String brand, String oemId, String vin, boolean start) {
-        RemoteCtrlReq req = new RemoteCtrlReq(brand, oemId, vin);
-        ArrayList<RemoteCtrlCmd.CommandParameter> parameters = new ArrayList<>();
-        req.commandId = RemoteCtrlCmd.Trunk.commandId;
-        req.command = start ? "start" : RemoteCtrlCmd.ICmd.command_stop;
-        req.setCommandParameters(parameters);
-        return req;
+        return createCommand(brand, oemId, vin, RemoteCtrlCmd.Trunk.commandId, start).withParameters();
     }
 
     /**
@@ -156,10 +120,7 @@
      * commandParameters stays null and is left out of the JSON rather than sent as an empty array.
      */
     public static RemoteCtrlReq createWindow(String brand, String oemId, String vin, boolean start) {
-        RemoteCtrlReq req = new RemoteCtrlReq(brand, oemId, vin);
-        req.commandId = "ac_window";
-        req.command = start ? "start" : RemoteCtrlCmd.ICmd.command_stop;
-        return req;
+        return createCommand(brand, oemId, vin, "ac_window", start);
     }
 
     /**
@@ -168,18 +129,52 @@
      * empty array is sent.
      */
     public static RemoteCtrlReq createWindow2(String brand, String oemId, String vin, boolean start, int target, int pos) {
+        RemoteCtrlReq req = createCommand(brand, oemId, vin, "rc_window_2", start);
+        if (start) {
+            return req.withParameters(
+                    param("target", "" + target),
+                    param("pos", "" + pos));
+        }
+        return req.withParameters();
+    }
+
+    /**
+     * Common start of every factory whose command is either started or stopped. It sets the
+     * vehicle fields, the command id and the command word. commandParameters stays null, so a
+     * factory that never calls withParameters leaves the field out of the JSON.
+     */
+    private static RemoteCtrlReq createCommand(String brand, String oemId, String vin, String commandId, boolean start) {
         RemoteCtrlReq req = new RemoteCtrlReq(brand, oemId, vin);
-        req.commandId = "rc_window_2";
-        ArrayList<RemoteCtrlCmd.CommandParameter> parameters = new ArrayList<>();
-        if (start) {
-            req.command = "start";
-            parameters.add(new RemoteCtrlCmd.CommandParameter("target", "" + target));
-            parameters.add(new RemoteCtrlCmd.CommandParameter("pos", "" + pos));
-        } else {
-            req.command = RemoteCtrlCmd.ICmd.command_stop;
-        }
-        req.setCommandParameters(parameters);
+        req.commandId = commandId;
+        req.command = start ? "start" : RemoteCtrlCmd.ICmd.command_stop;
         return req;
+    }
+
+    /**
+     * Shared by seat heating and seat ventilation, which differ only in the command id and in the
+     * key that carries the seat code. The "" + seat concatenation turns a null seat into the text
+     * "null".
+     */
+    private static RemoteCtrlReq createSeats(String brand, String oemId, String vin, String commandId, boolean start,
+                                             String seatKey, String seat) {
+        return createCommand(brand, oemId, vin, commandId, start).withParameters(
+                param(RemoteCtrlCmd.ISeat.Parameters.key_level, RemoteCtrlCmd.ISeat.Parameters.value_level_2),
+                param(RemoteCtrlCmd.ISeat.Parameters.key_duration, "18"),
+                param(seatKey, "" + seat));
+    }
+
+    private static RemoteCtrlCmd.CommandParameter param(String key, String value) {
+        return new RemoteCtrlCmd.CommandParameter(key, value);
+    }
+
+    /**
+     * Stores the pairs in the given order and returns this. Without arguments the list is empty
+     * but not null, so the JSON carries an empty array. The pairs are copied into an ArrayList so
+     * that the list can still be extended later.
+     */
+    private RemoteCtrlReq withParameters(RemoteCtrlCmd.CommandParameter... parameters) {
+        this.commandParameters = new ArrayList<>(Arrays.asList(parameters));
+        return this;
     }
 
     public String getCommand() {
